Committee entries keep every value exactly as the committee response sends it, including stray spaces, tabs or line breaks around it. The image field is the clearest case. The fragment shows its logo when the image is null or empty, but a value made only of whitespace passes that check, so it tries to load an image that does not exist. Padded names, designations, phone numbers and ids also reach the screen and any comparisons untrimmed. Entries should hand back their values without surrounding whitespace. Null should still mean the key was missing.

The model is a thin holder. Gson fills the private fields of each `Board` entry straight from the snake_case keys, and every getter returns its field untouched. The class comment says so outright: each value, the id and the type included, is kept as a String exactly as sent. That is fine for storage. The getters, though, are the only thing the screens use to reach these values, and they pass along whatever padding came with the response.

The concrete failure is around `bd_image`. Its field comment says the fragment treats null and empty alike and shows its logo in that case. A value such as "  " or "\n" is neither null nor empty. Today `getBdImage()` returns it as-is, the fragment's check lets it through, and the fragment tries to load an image from a string of blanks instead of falling back to the logo. The other fields have the same problem in a milder form. A designation sent as "  Treasurer\n" is shown with a leading gap and a trailing line break, a mobile number with a trailing space is displayed and perhaps dialled that way, and an id or type with padding no longer equals its clean form wherever it is compared.

The first fix that comes to mind is to trim in the setters. That would not help. Gson does not go through setters when it fills these objects; it writes the fields directly. Parsed data would never be touched, and only values set by hand would be cleaned. Another option is a custom Gson type adapter that trims every string at parse time. That has to be registered on whatever Gson instance the network layer builds, which lives outside this model, and it would quietly change every other response parsed by the same instance. The narrowest place that covers both parsed and hand-set values is the getters.

So every getter in `Board` returns its field through one small helper. The helper gives back null for null and `value.trim()` otherwise. Inner, non-static classes cannot declare static methods at this language level, so the helper sits on `CommitteeResponse` itself as a private static method. The inner class can call it without qualification. Keeping it private avoids adding anything to the public surface. The setters stay as they are, so the fields still hold the raw value and only what is handed out is cleaned. That matches the revised class comment: stored as sent, returned trimmed.

I deliberately do not turn a blank value into null. A null from these getters keeps its documented meaning, that the key was missing from the entry. Code that uses a string directly, for example passing it to `setText` or calling a method on it, keeps getting a non-null string whenever it got one before. An all-whitespace value becomes the empty string. That is exactly the case the fragment already handles for the image, so no change is needed at the call site. Text fields that come back empty simply render as nothing, as a genuinely empty value does today.

Take an entry whose `bd_image` is "   " and whose `bd_designation` is "  Treasurer\n". Currently `getBdImage()` returns "   ", which is not empty, so the fragment goes down the image-loading path. `getBdDesignation()` returns "  Treasurer\n" with its padding and trailing newline. With the helper in place, `getBdImage()` returns "" and the fragment shows its logo as its own comment promises. `getBdDesignation()` returns "Treasurer".

Now take an entry with no `bd_mobile` key and a `bd_id` of "7 ". Today `getBdMobile()` returns null and `getBdId()` returns "7 ". After the fix `getBdMobile()` still returns null, because the helper passes null through, and `getBdId()` returns "7".

The address needs a moment's thought because it may hold HTML and is rendered through `Html.fromHtml`. Trimming only removes whitespace around the whole string. Whitespace at the edges of HTML collapses or is ignored when rendered, so the displayed result is unchanged for well-formed markup. Tags such as a leading `<br>` are not whitespace and stay where they are. Trimming only avoids stray blank text nodes at the edges. The address comment remains accurate and needs no change.

`String.trim()` removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space (U+00A0) or other Unicode space characters. A value made only of those would still pass the fragment's empty check. I accept that limit. The common padding comes from ordinary whitespace, and `strip()` is not available on every Android level this app probably targets. Whitespace inside a value is left alone, so "Vice  President" keeps its double space and an address keeps its internal line breaks.

Several comments become false or incomplete, and I fix them. The comment on the `Board` class now says that values are stored as sent but returned without leading or trailing whitespace, and that a whitespace-only value reads as empty. The comment on `bdImage` gains a sentence explaining why whitespace-only images now reach the fragment as empty and get the logo. The new helper has a short comment saying what it returns for null and for other input.

Callers need nothing new. Both committee fragments only take `getBoard()`, check it for null and size, and then read entries through the existing getters. The getter names, return types and the outer `getBoard`/`setBoard` pair are unchanged. Each getter now returns a trimmed string where it used to return a padded one. No field names or `@SerializedName` keys change, so the wire format the server relies on is untouched.

A unit test should parse a small JSON body through Gson with a `Board` array whose entries carry padded values. It should assert that each getter returns the trimmed text. It should check that a whitespace-only `bd_image` comes back as "", that a missing key still comes back as null, and that inner whitespace survives. A second case should build an entry through the setters with a padded value. The setter stores the raw value, and the getter must still return it trimmed, which confirms the cleaning does not depend on how the field was filled.

This is a small, local change. It keeps the storage honest and makes the documented null-or-empty rule for images actually hold. The same cleanup reaches every other field without changing the meaning of null for any of them.

@@ -27,8 +27,19 @@
     }
 
     /**
-     * Every value, including the id and the type, is kept as a String exactly as sent; any field
-     * whose key is missing from an entry stays null.
+     * Returns the value without its leading and trailing whitespace, or null when the value is
+     * null, so padding around a value as sent never reaches the screen and a value made only of
+     * whitespace reads as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Every value, including the id and the type, is kept as a String exactly as sent, but the
+     * getters hand it back without leading or trailing whitespace, so a value made only of
+     * whitespace reads as an empty string; any field whose key is missing from an entry stays
+     * null.
      */
     public class Board {
 
@@ -54,13 +65,14 @@
         private String bdAddress;
         /**
          * The fragment treats null and empty alike here and shows its logo instead of loading an
-         * image.
+         * image. Because the getter trims, a value of only spaces or line breaks also reaches the
+         * fragment as empty and gets the logo.
          */
         @SerializedName("bd_image")
         private String bdImage;
 
         public String getBdId() {
-            return bdId;
+            return trimmed(bdId);
         }
 
         public void setBdId(String bdId) {
@@ -68,7 +80,7 @@
         }
 
         public String getBdType() {
-            return bdType;
+            return trimmed(bdType);
         }
 
         public void setBdType(String bdType) {
@@ -76,7 +88,7 @@
         }
 
         public String getBdName() {
-            return bdName;
+            return trimmed(bdName);
         }
 
         public void setBdName(String bdName) {
@@ -84,7 +96,7 @@
         }
 
         public String getBdCompanyName() {
-            return bdCompanyName;
+            return trimmed(bdCompanyName);
         }
 
         public void setBdCompanyName(String bdCompanyName) {
@@ -92,7 +104,7 @@
         }
 
         public String getBdDesignation() {
-            return bdDesignation;
+            return trimmed(bdDesignation);
         }
 
         public void setBdDesignation(String bdDesignation) {
@@ -100,7 +112,7 @@
         }
 
         public String getBdEmail() {
-            return bdEmail;
+            return trimmed(bdEmail);
         }
 
         public void setBdEmail(String bdEmail) {
@@ -108,7 +120,7 @@
         }
 
         public String getBdMobile() {
-            return bdMobile;
+            return trimmed(bdMobile);
         }
 
         public void setBdMobile(String bdMobile) {
@@ -116,7 +128,7 @@
         }
 
         public String getBdAddress() {
-            return bdAddress;
+            return trimmed(bdAddress);
         }
 
         public void setBdAddress(String bdAddress) {
@@ -124,7 +136,7 @@
         }
 
         public String getBdImage() {
-            return bdImage;
+            return trimmed(bdImage);
         }
 
         public void setBdImage(String bdImage) {
